InitializedUserInfo can only be compared as a whole, so a newer init-user response for the same user with changed organization info looks no different from a response for another user. Callers should be able to ask whether two values concern the same account user, while full equality stays as it is.

InitializedUserInfo carries three things, and equals joins their comparisons with &&: organizationInfoProto, accountUserId and userAccountType. A false result therefore says that something differs, but not what. Only accountUserId says whose account it is; the other two can change while the user stays the same. Since ServiceControlFunction builds this value from the init-user response and later saves it into account state, telling a refresh from a change of user is a natural question to ask of it.

Take two values with the id "u1" and the same account type but different organization info. Today equals gives false, exactly as it does for "u1" against "u2" with everything else alike. With a comparison of the id alone, the first pair gives true and the second gives false, while equals still gives false for both.

The fields are public, so a caller could compare the ids by hand, but then the rule for what makes two values the same user would be repeated wherever it is needed. I prefer an instance method called isSameAccountUser, and I let equals use it for its middle term so that the id rule has one definition. Loosening equals itself is wrong: it would hide changed organization info, and hashCode would have to change along with it. The order of the three terms stays, so equals returns what it returns now.

The id comparison is exact, so "U1" and "u1" are different users, just as equals already treats them. The argument has to be non-null, which the method comment should state; a caller with no earlier value has nothing to compare. The class comment should mention the narrower comparison beside the value-based one. A test should pin down a pair differing only in organization info, a pair differing only in account type, and a pair differing only in id, checking both the new answer and equals for each.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the organization info, account user id and account type that
  * ServiceControlFunction case 0 builds from the init-user response and case 1 saves into account
- * state; equals, hashCode and toString are value-based.
+ * state; equals, hashCode and toString are value-based. isSameAccountUser compares the account user
+ * id alone, which tells a newer response for one user from a response for another user.
  */
 package unnamed;
 
@@ -35,11 +36,22 @@
         }
         if (obj instanceof InitializedUserInfo) {
             InitializedUserInfo initializedUserInfo = (InitializedUserInfo) obj;
-            if (this.organizationInfoProto.equals(initializedUserInfo.organizationInfoProto) && this.accountUserId.equals(initializedUserInfo.accountUserId) && this.userAccountType.equals(initializedUserInfo.userAccountType)) {
+            if (this.organizationInfoProto.equals(initializedUserInfo.organizationInfoProto) && isSameAccountUser(initializedUserInfo) && this.userAccountType.equals(initializedUserInfo.userAccountType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if both values carry the same account user id, whatever their organization info
+     * and account type. The ids are compared exactly, including case.
+     *
+     * Unlike equals, this stays true when only the organization info or the account type of the
+     * user has changed. other must be non-null.
+     */
+    public final boolean isSameAccountUser(InitializedUserInfo other) {
+        return this.accountUserId.equals(other.accountUserId);
     }
 
     @Override
